The accessors for the vane settings do not follow one template. For the up/down and left/right state, the setter comes before the getter, while every other pair lists the getter first. The four top-vane setters assign their field without `this.`, unlike all the other setters, and need a comment to explain why. Anyone adding the next vane property has two patterns to choose from. I want every pair in the class to look the same: getter first, then a setter that assigns through `this.`. Method names, parameters and stored values must not change.

The class is a plain holder for air-vane settings. Every field has a getter and a setter, and almost all of them follow one pattern. The getter comes first and returns the field. The setter follows and assigns `this.field = field`. Two groups break from that.

The first group is the state selectors for the up/down and left/right vanes. For both, `setUpDnDaoFengTiaoStat` and `setLtRtDaoFengTiaoStat` come before their getters. The top-vane state right after them puts the getter first again. So three neighbouring, logically identical pairs appear in two orders.

The second group is the top-vane setters: `setTopDaoFengTiaoStat`, `setTopDaoFengTiaoUpperLimit`, `setTopDaoFengTiaoLowerLimit` and `setTopDaoFengTiaoCurAngle`. Each assigns without a qualifier, for example `TopDaoFengTiaoStat = topDaoFengTiaoStat;`. That stores the value only because the parameter begins with a lower-case t and the field with a capital T, so the names never collide. The file carries a Javadoc block on `setTopDaoFengTiaoStat` whose only job is to explain this difference. The code needs that extra explanation only because the four setters are written differently from the rest.

The cause is just how the accessors were written. Nothing about the top vane requires an unqualified assignment. If the field were ever renamed to start with a lower-case letter like the others, the unqualified form would silently become a self-assignment of the parameter, and the setter would stop storing anything. Writing `this.TopDaoFengTiaoStat = topDaoFengTiaoStat;` is correct now and stays correct after such a rename.

The fix is to bring both groups onto the common template. The up/down and left/right state pairs get their getter first. The four top-vane setters assign through `this.`. The explanatory comment on `setTopDaoFengTiaoStat` then describes nothing and goes away. The comment on `setTopDaoFengTiaoCurAngle` says it writes only its field and sends nothing to the appliance, which stays true, so it remains.

I considered renaming the capital-T fields to lower case instead, which would remove the oddity at its root. The field comment on `TopDaoFengTiaoStat` warns that field and annotation name must change together. The annotation names are map keys that appliance data is probably read from and written to, so renaming them would change a stored format. I also considered renaming only the field and leaving the annotation. That breaks the "spelled like its own name" rule the class states, and it could break any reflection in `BaseModel` that relies on it. Touching only method bodies and order avoids both risks.

Callers see no difference. Every public signature stays as it is: names, parameter types and return types. Code like the bean that zeroes every vane value and then calls `setLtRtDaoFengTiaoStat(1)` compiles and behaves the same. Reading code that takes `getLtRtDaoFengTiaoCurAngle()` and `getUpDnDaoFengTiaoCurAngle()` gets the same values. Method order inside a class has no effect on Java semantics. Reflection gives no guaranteed method order anyway, so any mapping done by `BaseModel` is probably unaffected. No range checks appear or disappear; the setters still store whatever they are given.

Three examples show the values. `setTopDaoFengTiaoStat(3)` followed by `getTopDaoFengTiaoStat()` returns 3 now, and returns 3 with the qualified assignment. `setTopDaoFengTiaoLowerLimit(50)` after `setTopDaoFengTiaoUpperLimit(10)` leaves 50 and 10 in place today and afterwards alike, still with no comparison between the two. `setUpDnDaoFengTiaoStat(2)` still makes `getUpDnDaoFengTiaoStat()` return 2, whichever of the two methods is written first.

A test should pin down a round trip for each of the four top-vane setters: set a distinctive value, read it back, and check that no other top-vane field changed. It should do the same for the two state setters whose position moves. That test would also catch the silent self-assignment the unqualified form invites if the field is ever renamed.

@@ -104,32 +104,28 @@
         this.sound = sound;
     }
 
+    public int getUpDnDaoFengTiaoStat() {
+        return upDnDaoFengTiaoStat;
+    }
+
     public void setUpDnDaoFengTiaoStat(int upDnDaoFengTiaoStat) {
         this.upDnDaoFengTiaoStat = upDnDaoFengTiaoStat;
     }
 
-    public int getUpDnDaoFengTiaoStat() {
-        return upDnDaoFengTiaoStat;
+    public int getLtRtDaoFengTiaoStat() {
+        return ltRtDaoFengTiaoStat;
     }
 
     public void setLtRtDaoFengTiaoStat(int ltRtDaoFengTiaoStat) {
         this.ltRtDaoFengTiaoStat = ltRtDaoFengTiaoStat;
     }
 
-    public int getLtRtDaoFengTiaoStat() {
-        return ltRtDaoFengTiaoStat;
-    }
-
     public int getTopDaoFengTiaoStat() {
         return TopDaoFengTiaoStat;
     }
 
-    /**
-     * The parameter is lower-case and the field starts with a capital T, so the assignment needs
-     * no this qualifier; the other Top setters below work the same way.
-     */
     public void setTopDaoFengTiaoStat(int topDaoFengTiaoStat) {
-        TopDaoFengTiaoStat = topDaoFengTiaoStat;
+        this.TopDaoFengTiaoStat = topDaoFengTiaoStat;
     }
 
     public int getUpDnDaoFengTiaoCoolUpperLimit() {
@@ -205,7 +201,7 @@
     }
 
     public void setTopDaoFengTiaoUpperLimit(int topDaoFengTiaoUpperLimit) {
-        TopDaoFengTiaoUpperLimit = topDaoFengTiaoUpperLimit;
+        this.TopDaoFengTiaoUpperLimit = topDaoFengTiaoUpperLimit;
     }
 
     public int getTopDaoFengTiaoLowerLimit() {
@@ -213,7 +209,7 @@
     }
 
     public void setTopDaoFengTiaoLowerLimit(int topDaoFengTiaoLowerLimit) {
-        TopDaoFengTiaoLowerLimit = topDaoFengTiaoLowerLimit;
+        this.TopDaoFengTiaoLowerLimit = topDaoFengTiaoLowerLimit;
     }
 
     public int getTopDaoFengTiaoCurAngle() {
@@ -224,6 +220,6 @@
      * Like every setter here, it writes only this field and sends nothing to the appliance.
      */
     public void setTopDaoFengTiaoCurAngle(int topDaoFengTiaoCurAngle) {
-        TopDaoFengTiaoCurAngle = topDaoFengTiaoCurAngle;
+        this.TopDaoFengTiaoCurAngle = topDaoFengTiaoCurAngle;
     }
 }
